The launcher takes a single position, so it can only show how a screen looks at one spot. Anything given after the first latitude and longitude is dropped without a word, and a lone number is ignored as well. I want to pass several positions in a row and see the screen after each one arrives, so I can watch it follow a movement. Output for no position or one position must stay exactly as it is now. A position missing its longitude should be reported as a mistake instead of being ignored.

Today `start` splits the `launcher.args` property on whitespace. It takes the first word as the screen name if it looks like an identifier, and sets `position` when at least two words follow. Only `args[at]` and `args[at + 1]` are ever parsed. The fix is sent to `Device.fix` once before `Robolectric.buildActivity(...).setup()` and once after the main looper idles. Then the header, the heading text, the location text, the map and the menu titles are printed a single time. Any further numbers are never looked at.

That gives two weaknesses. For `MyCurPos 59.9 10.7 60.0 10.8` the launcher feeds 59.9/10.7 twice and prints one snapshot, and 60.0/10.8 disappears. For `MyCurPos 59.9` the count test `args.length >= at + 2` fails, so the screen starts as if no position were given, and a typo goes unnoticed.

I will read every word after the screen name as latitude/longitude pairs and collect them into a `double[][] positions`. An odd count is an error: I throw an `IllegalArgumentException` that says each position needs both numbers and quotes the argument line. `main` already prints the trace of any failure and exits with 1, so that is enough to surface it. I want the mistake to stop the run; guessing at the missing half would be wrong.

The first position is still sent before the screen opens, as today. After setup and the looper idle, I go through all positions in order and send each one as a GPS fix, then print the screen state. For the first position this repeats the fix that is sent today, so a single-position run does the same calls in the same order as before. The header `== screen ==` comes out after that first in-run fix, as it does now. Each later position gets a separator line `-- lat lon --` built from the words as typed, so the output shows which snapshot belongs to which fix without reformatting the numbers. With no positions, the header and one snapshot are printed. The menu titles are printed once at the end in every case, because the menu does not depend on where the device is.

Printing the heading, location and map lines is pulled out into a private static `show(Activity)`, since it now runs several times. I declare it `throws Exception` like `start`, because I have not checked whether `Device.text` or `Device.map` throw checked exceptions. I do not idle the looper after each fix. The current code does not do that after its second fix either, and `Device.fix` probably hands the location to the listeners itself. Adding an idle would make the single-position path differ from today.

One edge case is an empty argument line. Today `"".split` yields one empty word; it fails the identifier pattern, `at` is 0, and no position is used. With pair parsing, that empty word would count as one number and trip the odd-count check. So I split only when the trimmed line is non-empty, and otherwise use an empty array. The identifier test then needs an `args.length > 0` guard before it reads `args[0]`. A run with no arguments stays `MyCurPos` with no fix.

The class comment describes a single position sent once before and once during. I reword it to describe one or more positions: the first arrives before the screen opens, each arrives while it runs, and the screen is printed after each.

Worked examples. `MyCurPos 59.9 10.7` gives exactly the current output: header, three lines, menu. `MyCurPos 59.9 10.7 60.0 10.8` now gives the header and three lines for 59.9/10.7, then `-- 60.0 10.8 --` and three lines for the second fix, then the menu. `MyCurPos 59.9` and `1 2 3` now fail with the new message instead of quietly dropping a number. A test run should pin down that a single position still prints one header and one snapshot, that two positions print two snapshots split by the separator, and that an odd count fails.

@@ -19,8 +19,9 @@
 /**
  * Starts a screen in its host here, Robolectric, and prints what it shows. Not one of the tests:
  * the README's start command runs it with the screen's name (MyCurPos where none is named) and,
- * if given, a position (latitude longitude) that reaches the device's LocationManager as a GPS
- * fix would, once before the screen opens and once while it runs.
+ * if given, one or more positions (latitude longitude, latitude longitude, ...) that reach the
+ * device's LocationManager as GPS fixes would: the first once before the screen opens, and each
+ * in turn while it runs, the screen being printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,26 +39,38 @@
 
 	@Test
 	public void start() throws Exception {
-		String[] args = System.getProperty("launcher.args", "").trim().split("\\s+");
-		int at = args[0].matches("[A-Za-z]\\w*") ? 1 : 0;
+		String line = System.getProperty("launcher.args", "").trim();
+		String[] args = line.isEmpty() ? new String[0] : line.split("\\s+");
+		int at = args.length > 0 && args[0].matches("[A-Za-z]\\w*") ? 1 : 0;
 		String screen = at == 1 ? args[0] : "MyCurPos";
-		boolean position = args.length >= at + 2;
-		if (position) {
-			Device.fix(LocationManager.GPS_PROVIDER, Double.parseDouble(args[at]),
-					Double.parseDouble(args[at + 1]), 0);
+		if ((args.length - at) % 2 != 0) {
+			throw new IllegalArgumentException(
+					"each position needs a latitude and a longitude: " + line);
+		}
+		double[][] positions = new double[(args.length - at) / 2][];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = new double[] { Double.parseDouble(args[at + 2 * i]),
+					Double.parseDouble(args[at + 2 * i + 1]) };
+		}
+		if (positions.length > 0) {
+			Device.fix(LocationManager.GPS_PROVIDER, positions[0][0], positions[0][1], 0);
 		}
 		Activity activity = Robolectric.buildActivity(
 				Class.forName("id.lanneren.curposmap." + screen).asSubclass(Activity.class)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		if (position) {
-			Device.fix(LocationManager.GPS_PROVIDER, Double.parseDouble(args[at]),
-					Double.parseDouble(args[at + 1]), 0);
+		if (positions.length == 0) {
+			System.out.println("== " + screen + " ==");
+			show(activity);
 		}
-
-		System.out.println("== " + screen + " ==");
-		System.out.println(Device.text(activity, R.id.tvHeadingA));
-		System.out.println(Device.text(activity, R.id.tvLocation));
-		System.out.println(Device.map(activity));
+		for (int i = 0; i < positions.length; i++) {
+			Device.fix(LocationManager.GPS_PROVIDER, positions[i][0], positions[i][1], 0);
+			if (i == 0) {
+				System.out.println("== " + screen + " ==");
+			} else {
+				System.out.println("-- " + args[at + 2 * i] + " " + args[at + 2 * i + 1] + " --");
+			}
+			show(activity);
+		}
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		StringBuilder titles = new StringBuilder("Menu:");
@@ -66,4 +79,10 @@
 		}
 		System.out.println(titles);
 	}
+
+	private static void show(Activity activity) throws Exception {
+		System.out.println(Device.text(activity, R.id.tvHeadingA));
+		System.out.println(Device.text(activity, R.id.tvLocation));
+		System.out.println(Device.map(activity));
+	}
 }
